A five-second pause message knows which server it is for, but nothing about its own progress. Code that holds one cannot ask how long the pause lasts, how much is left or whether it is over, so each holder must keep its own clock and its own idea of five seconds. We want the message to answer these questions once told that its pause has begun, to allow a fresh start or a withdrawal, and to show progress in its friendly name while begun. Pauses never marked as begun must read as today, and progress must not affect equality.

The class stands for a command that makes a server wait five seconds, and yet the five seconds exist only in its name and in the text " / Pause 5" that friendlyName builds. There is no number a caller can read. The constructor documentation lists a delay of 1000, a retry of 5.0, a timeout of 1000 and tries of 5.0, and a reader could easily mistake one of those for the pause length. None of them is.

The need comes from whoever waits on such a message. On the server side, MessageInWaiting tests whether its message is an instance of Pause5Seconds, so the waiting code already treats this type as a case of its own. Probably it does so because a pause occupies the server for a known stretch, though what that branch does with it still has to be checked before it is moved over to anything new. In any case the test tells it only that this is a pause, not how far along it is.

I want the message itself to hold the progress, because it is the one object that the sender and the waiting code are likely to share. The alternative is a timer kept beside each message, which repeats the five-second figure in every place and lets the copies drift apart. Another option is to stretch the values given to the superclass constructor until they cover the pause. I reject that: those values steer sending and retrying, and changing them would alter behaviour for every caller that builds a pause today.

So I add a public constant, PAUSE_MILLIS, with the value 5000, and a single piece of state: the moment the pause began, or null when it has not. beginPause records the moment, cancelPause clears it, pauseRemainingMillis gives what is left, and hasPauseEnded answers the yes-or-no question. Everything else is worked out from the one field, so there is no second flag that could disagree with it.

The message does not begin its own pause. It cannot tell when the server has really taken the command, and beginning at construction would be wrong for a message that waits in a queue first. The code that sees the command go out, or sees it answered, has to call beginPause. Until someone does, hasPauseEnded is false and pauseRemainingMillis is the full 5000, which is the honest answer for a pause that still lies ahead.

A second call to beginPause starts the count again. The class allows for several tries, so a resend is an ordinary event, and after one I cannot know which copy the server acted on. Counting from the latest send means the pause may be reported as over slightly late but never too early, and too early is the harmful direction for anyone about to send the next command. cancelPause covers the opposite case, where the command never got through. It only resets the local count and tells the server nothing, which its documentation says outright.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a pause is running, and a jump of a few seconds matters a great deal when the whole span is five. A nanoTime reading has no meaning in another virtual machine, so the field is transient: a message that travels through Java serialization arrives as not begun instead of carrying a nonsense figure. I also avoid names starting with get or is for the new methods, since a bean-style mapper, if one handles these messages, would pick such names up as properties.

The field is volatile because one thread may begin the pause while another asks about it. Being a single reference, it can be read once into a local variable, and both hasPauseEnded and friendlyName do exactly that. Without the local copy, a cancelPause arriving between a null check and the calculation could make hasPauseEnded contradict itself. The calculation sits in a private static helper that takes the reading as an argument, so it cannot go back to the field by accident.

Rounding needs some care. The elapsed time is cut down to whole milliseconds, so the remainder is rounded up: at 4999.6 milliseconds elapsed the helper sees 4999 and returns 1, not 0. Zero therefore appears only when the full five seconds have gone by. Beyond that point the subtraction would go negative, and Math.max holds it at 0, so a caller may pass the result to a sleep without checking its sign.

friendlyName now shows the progress, but only after the pause has begun. Take a pause for server 3 that began 1200 milliseconds ago. Under the present code the name is "Server 3 / Pause 5" at any moment. Under the new code 3800 milliseconds remain, which rounds up to 4 seconds, and the name becomes "Server 3 / Pause 5 (4s left)". Six seconds after the beginning it is "Server 3 / Pause 5 (over)". If beginPause is never called it stays "Server 3 / Pause 5", character for character. Whoever starts calling beginPause should check that nothing uses the friendly name as a lookup key, because it then changes with time.

Equality must stay out of this. equals finishes by comparing groupName, and hashCode combines the superclass hash with groupName. Adding the start moment would give a message a different hash once its pause begins, and a message already sitting in a hash-based collection could no longer be found there. Two equal pauses, one begun and one not, remain equal, and I say so in both comments so that nobody completes the list of fields later with good intentions.

Some existing comments need attention as well. The comment at the top describes the command and its simulated answer, and it should mention that the message can also follow the progress of its pause. The constructor documentation gains a line that sends readers to PAUSE_MILLIS, since that is exactly where the confusion with the 1000 values arises.

A test should pin down the state before anything begins: 5000 remaining, not ended, plain friendly name. Straight after beginPause the remainder should lie between 0 and 5000, and the name should carry a suffix. After cancelPause all three answers should return to their first values. One slower test can wait slightly more than five seconds and expect 0, an ended pause and the "(over)" suffix, then call beginPause again and expect a running pause. Last, the hash code should be the same before and after beginPause, and a begun pause should still equal an otherwise identical one that has not begun.

@@ -1,6 +1,7 @@
 /*
  * Outgoing message for command PAU5. It sends an empty body, expects ServerCommands.$NO back,
  * simulates that answer with a NoResponse and always reports success.
+ * Once told that the pause has begun, it also tells how much of the pause is left.
  */
 package za.co.pelbeto.messaging.client;
 
@@ -8,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import za.co.pelbeto.messaging.client.abstractions.TxMessage;
 import za.co.pelbeto.messaging.client.enumerations.ServerCommands;
@@ -15,6 +17,11 @@
 
 public class Pause5Seconds extends TxMessage<Pause5Seconds, NoResponse>
 {
+    /**
+     * How long the pause lasts, in milliseconds.
+     */
+    public static final long PAUSE_MILLIS = 5000L;
+
     public Pause5Seconds()
     {
     }
@@ -22,6 +29,7 @@
     /**
      * Passes delay 1000, retry 5.0, timeout 1000 and tries 5.0, in the order txFromCommand uses.
      * Only the port and server number come from the caller.
+     * None of these values is the length of the pause, which is PAUSE_MILLIS.
      */
     public Pause5Seconds(Integer port, Integer serverNumber)
     {
@@ -43,7 +51,19 @@
     @Override
     public String friendlyName()
     {
-        return "Server " + super.getServerNumber() + " / Pause 5";
+        String name = "Server " + super.getServerNumber() + " / Pause 5";
+        Long beganAt = pauseBeganAt;
+        if (beganAt == null)
+        {
+            return name;
+        }
+        long remaining = remainingMillis(beganAt);
+        if (remaining == 0)
+        {
+            return name + " (over)";
+        }
+        // Rounded up to whole seconds, so a running pause never shows 0s left.
+        return name + " (" + (remaining + 999) / 1000 + "s left)";
     }
 
     @Override
@@ -86,7 +106,7 @@
         }
         Pause5Seconds that = (Pause5Seconds) o;
         // Equality requires exactly the same class, and adds groupName to whatever
-        // TxMessage.equals compares.
+        // TxMessage.equals compares. The progress of the pause is left out on purpose.
         return Objects.equals(groupName, that.groupName);
     }
 
@@ -94,6 +114,7 @@
     public int hashCode()
     {
         // Combines the TxMessage hash with groupName, the same fields equals compares.
+        // Beginning the pause must not change the hash of a message already in a collection.
         return Objects.hash(super.hashCode(), groupName);
     }
 
@@ -113,6 +134,59 @@
         return this;
     }
 
+    /**
+     * The System.nanoTime() reading taken when the pause began, null while it has not begun.
+     * It means nothing in another virtual machine, so it is transient.
+     */
+    private transient volatile Long pauseBeganAt;
+
+    /**
+     * Notes that the pause begins now. Another call starts the count again, so that after a
+     * resend the pause is not reported as over too early.
+     */
+    public Pause5Seconds beginPause()
+    {
+        pauseBeganAt = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Puts the pause back to not begun, for a command that did not get through.
+     * The server is not told.
+     */
+    public Pause5Seconds cancelPause()
+    {
+        pauseBeganAt = null;
+        return this;
+    }
+
+    /**
+     * Milliseconds left: all of PAUSE_MILLIS before the pause begins, 0 once it is over.
+     */
+    public long pauseRemainingMillis()
+    {
+        return remainingMillis(pauseBeganAt);
+    }
+
+    /**
+     * True only when the pause has begun and its full length has passed.
+     */
+    public boolean hasPauseEnded()
+    {
+        Long beganAt = pauseBeganAt;
+        return beganAt != null && remainingMillis(beganAt) == 0;
+    }
+
+    private static long remainingMillis(Long beganAt)
+    {
+        if (beganAt == null)
+        {
+            return PAUSE_MILLIS;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beganAt);
+        return Math.max(0L, PAUSE_MILLIS - elapsed);
+    }
+
     @Override
     public boolean isAlwaysSucceed()
     {
